The show tile spells out the same layout rules several times. The thumbs-up and notification icons have the same size and the same horizontal base offset, yet each has its own full set of constraints, and the background width and height repeat the scaling and rounding in both branches of a condition. Anyone adjusting the icon size or the offset rule has to find both copies, and missing one leaves the icons out of step. Each rule should be stated once, with only the differing numbers given per icon or tile kind. Every tile must look exactly as it does today.

Two parts of this tile say the same thing more than once. In setConstraints, the thumbs-up icon gets a width, a height, a horizontal translation and a vertical translation, and then the notification icon gets the same four calls in the same order. In the tileBgWidth and tileBgHeight getters, each branch of a when multiplies by scale and rounds, although the branches differ only in the number they start from.

For the icons, most of the repeated text is a shared rule. Both are 47 by 53 before scaling, and both start their horizontal translation from the tile width minus the background width, divided by -2. What really differs is two numbers per icon: 9 and 11 for thumbs-up, 23 and 17 for notifications. At present a reader has to compare two blocks to find that out, and the existing comment on the second block has to say in words that the base offset is the same.

The risk is in later maintenance, as the values are correct today. If someone changes 47 to another width for one icon and overlooks the other, nothing fails to compile and the two icons simply stop matching. The same goes for the offset formula, which is subtle enough to carry a comment about its integer division.

I want one private function, constrainOverlayIcon, that takes the view id and the two unscaled offsets and makes the four calls on currentSet. setConstraints then calls it once for each icon, with offsetX and offsetY as named arguments so that the two integers cannot easily be confused. A loop over pairs of ids and offsets would also remove the repetition, but for two icons it needs a small data structure and reads worse than two calls. Pulling out only the base offset into a local value would be smaller still, yet it would leave the size calls duplicated, and those are the likelier thing to be adjusted.

For the background getters, I keep the choice between the two kinds of tile and move the arithmetic outside it, so each getter picks a number with an if expression and then scales and rounds it once. I do not fold width and height into one helper, because the pairs are different: 210 and 197 for the width, 210 and 215 for the height. The comment above tileBgWidth, which describes exactly those sizes, stays true as it is.

The detail that must survive is the order of arithmetic in the horizontal translation. The width difference is an integer and is divided by -2 as an integer, and only then is the scaled offset added as a float. With isCartoonito set at scale 1, the difference is 249 minus 210, which is 39, and 39 / -2 truncates to -19. Dividing as floats would give -19.5 and shift the icons by half a pixel, so the expression keeps its shape and its parentheses, with only the literal 9 or 23 becoming offsetX.

Working through scale 1 on a standard tile, the present lines give thumbs-up a translation of -26 + 9 = -17 and the notification icon -26 + 23 = -3, with vertical translations of 11 and 17. The new calls pass 9 and 11, then 23 and 17, into the same formula and arrive at the same four values. With isCartoonito set, the horizontal results are -10 and 4 in both forms.

Rounding is the other place where a tidy-up could quietly change pixels. At scale 1.5 the standard background width is 197 times 1.5, or 295.5, which rounds to 296, and the height is 322.5, which rounds to 323. The new getters still multiply first and round last, so they give 296 and 323 too, and the isCartoonito case gives 315 for both. The icon size at that scale stays at 71 by 80, since the size expressions themselves are carried over unchanged.

The comments need some care, because the current ones give a worked result for one icon beside code that will now serve both. The note on integer division belongs in the shared function and should describe only the base offset, -26 or -19 at scale 1. The final figures for each icon depend on the arguments, so they move next to the two calls. Nothing changes for other code: the list adapter builds the tile from a context and calls setData on it, and neither step is touched. The overridden members keep their names and types, and the new function is private.

A test worth having would lay out the tile at scale 1 and at a fractional scale such as 1.5, with isCartoonito both on and off, and pin the size and both translations of each icon together with the background dimensions. The truncated -19 case matters most, since it is the one a well-meant rewrite of the formula would break. Checking both icons in the same test also guards against swapped arguments, which is the one new mistake this shape makes possible.

@@ -71,23 +71,9 @@
      * standard background is therefore 52 px narrower than the 249 px tile.
      */
     override val tileBgWidth: Int
-        get() = when {
-            isCartoonito -> {
-                (210 * scale).roundToInt()
-            }
-            else -> {
-                (197 * scale).roundToInt()
-            }
-        }
+        get() = ((if (isCartoonito) 210 else 197) * scale).roundToInt()
     override val tileBgHeight: Int
-        get() = when {
-            isCartoonito -> {
-                (210 * scale).roundToInt()
-            }
-            else -> {
-                (215 * scale).roundToInt()
-            }
-        }
+        get() = ((if (isCartoonito) 210 else 215) * scale).roundToInt()
 
     /**
      * Rounded down, not to the nearest value: at scale 1.3 the border is 2 px, and at scale 1.5 it
@@ -148,45 +134,37 @@
         setBackgroundStates(color)
     }
 
+    /**
+     * Gives an icon drawn over the tile its shared size and base offset. offsetX and offsetY are
+     * the icon's own distances before scaling.
+     */
+    private fun constrainOverlayIcon(iconId: Int, offsetX: Int, offsetY: Int) {
+        currentSet.constrainWidth(
+            iconId,
+            (47 * scale).roundToInt()
+        )
+
+        currentSet.constrainHeight(
+            iconId,
+            (53 * scale).roundToInt()
+        )
+
+        // (tileWidth - tileBgWidth) is integer-divided before the float offset is added. At scale
+        // 1 the base offset is (249-197)/-2 = -26 for a standard tile, and 39/-2 = -19 when
+        // isCartoonito is set, because the division truncates toward zero.
+        currentSet.setTranslationX(
+            iconId,
+            ((tileWidth - tileBgWidth) / -2) + (offsetX * scale)
+        )
+
+        currentSet.setTranslationY(iconId, offsetY * scale)
+    }
+
     override fun setConstraints() {
-        currentSet.constrainWidth(
-            binding.showTileThumbsUp.id,
-            (47 * scale).roundToInt()
-        )
-
-        currentSet.constrainHeight(
-            binding.showTileThumbsUp.id,
-            (53 * scale).roundToInt()
-        )
-
-        // (tileWidth - tileBgWidth) is integer-divided before the float offset is added. At scale
-        // 1 a standard tile gives (249-197)/-2 = -26, plus 9 = -17, while a Cartoonito tile gives
-        // 39/-2 = -19 because the division truncates toward zero.
-        currentSet.setTranslationX(
-            binding.showTileThumbsUp.id,
-            ((tileWidth - tileBgWidth) / -2) + (9 * scale)
-        )
-
-        currentSet.setTranslationY(binding.showTileThumbsUp.id, 11 * scale)
-
-        currentSet.constrainWidth(
-            binding.showTileNotificationsIcon.id,
-            (47 * scale).roundToInt()
-        )
-
-        currentSet.constrainHeight(
-            binding.showTileNotificationsIcon.id,
-            (53 * scale).roundToInt()
-        )
-
-        // Uses the same base offset as the thumbs-up icon but adds 23 scaled px instead of 9,
-        // giving -26 + 23 = -3 for a standard tile at scale 1.
-        currentSet.setTranslationX(
-            binding.showTileNotificationsIcon.id,
-            ((tileWidth - tileBgWidth) / -2) + (23 * scale)
-        )
-
-        currentSet.setTranslationY(binding.showTileNotificationsIcon.id, 17 * scale)
+        // For a standard tile at scale 1 the horizontal translations are -26 + 9 = -17 for the
+        // thumbs-up icon and -26 + 23 = -3 for the notification icon.
+        constrainOverlayIcon(binding.showTileThumbsUp.id, offsetX = 9, offsetY = 11)
+        constrainOverlayIcon(binding.showTileNotificationsIcon.id, offsetX = 23, offsetY = 17)
 
         currentSet.setVisibility(
             binding.showTilePlusIcon.id,
